The Add button for whitelisted QML identifiers takes only one name per dialog. Anyone setting up a project with a dozen names must open the dialog a dozen times, and entering "foo, bar" only gives "Invalid identifier".

It should be possible to enter several identifiers at once, separated by commas or white space, with stray separators around a name ignored. If any name is malformed, nothing from that entry is added. Names already in the list are reported while the new ones still go in, in sorted position. Both error messages should say which names they concern.

The add handler treats whatever comes back from the input dialog as exactly one identifier. It matches the whole string against IDENTIFIER_NAME_PATTERN, and if that succeeds it checks the string against the items already in the list widget and inserts it at its sorted place. There is no step at which an entry could be seen as more than one name, so the limit of one name per dialog comes directly from the shape of that method.

The pattern itself explains the unhelpful answer. It allows letters, digits, underscores, dollar signs and dots between segments, and nothing else. A comma or a space anywhere makes the whole match fail, so a perfectly good pair of names ends in the same bare "Invalid identifier" as a real typo. Even a single name with a trailing space, easily picked up when pasting, is refused.

The same fact makes the feature safe. Since no valid identifier can contain a comma or white space, splitting an entry on runs of those characters can never cut a valid name in two. Anything accepted today as one name still comes out of the split as that same one name. I therefore leave IDENTIFIER_NAME_PATTERN alone and put a separator pattern beside it, with a comment recording why the two do not conflict.

I could instead widen the identifier pattern to accept a whole comma-separated entry and add that string to the list widget. That would be wrong: the list would show one row holding two names, the duplicate check would compare the joined text, and removing one of them would mean removing both. The list is also kept as a comma-joined string, so such a row would probably fall apart into separate rows on a later load. Splitting before validation keeps one row per name from the start.

The splitting belongs in a small method of its own, because it has its own corner cases. Java's split returns an empty first piece when the input begins with a separator, and returns the empty string itself for empty input, so empty pieces have to be dropped. I collect the names in a LinkedHashSet, which merges a name typed twice in one entry and keeps the typed order, so messages list names in the order the user wrote them.

Validation has to cover the entire entry before the list is touched. If I checked and inserted name by name, an entry with a typo in the middle would leave the first half added and the rest not, and the user would have to work out where it stopped. So I gather all malformed names first, and if there are any, I report them and return. A blank entry also yields no names; it is refused today, and I keep it refused with the plain "Invalid identifier", because there is no name to quote.

Duplicates deserve gentler treatment. A name already in the list is not a mistake in what the user wants, and refusing a long entry because one of its names is present would make the feature tiresome. I add the names that are new and then report the ones that were already there. For a single duplicate the outcome is what it is now: nothing is added and an error appears. The comparison stays case-sensitive, since removeAll relies on String equality just as contains does.

Take a list holding Alpha and beta, and the entry "gamma, Beta". Under the present lines the match fails on the comma, the error appears and the list is unchanged. Under the new lines the split gives gamma and Beta, both match, and neither equals an existing item. gamma goes in at index 2. Beta then compares greater than Alpha, equal to beta ignoring case and less than gamma, so it also lands at index 2, and the list reads Alpha, beta, Beta, gamma.

With the same starting list, "beta gamma" is refused today because of the space. Afterwards gamma is inserted at index 2 and the message says "Duplicate identifier: beta". The entry "foo, 1bar" adds nothing and says "Invalid identifier: 1bar", where today the user sees only "Invalid identifier" and has to guess which half is at fault.

The insertion loop can stay as it is, run once per new name. It must read the item count afresh each time, because the previous insertion has made the list longer; with a stale count a later name could stop one row short of its proper place. The call to selectionChanged only needs to happen once after all insertions, and only if something was inserted, which matches the present behaviour of not calling it for a duplicate.

Both errors now need to carry names, so I route them through one helper that appends them to the message when there are any. It joins them with createList, which the editor should already use for its comma-joined form, so the quoted names probably read in a shape the dialog accepts again. The dialog prompt has to change too, since "Please enter a new identifier:" would hide the feature. Matcher is no longer needed as a declared type, so its import goes, and the comment at the top of the file gains a sentence about multiple names. The text after a refused entry is still not offered again; that is how it works today and I leave it.

A test should pin down the split first: " a, b,, a " gives a and b, a lone name gives itself, and both an empty string and a single comma give nothing. Around the handler, with getNewInputObject supplying the entry, it should check the sorted result for "gamma, Beta", that one malformed name leaves the list untouched, that a mixed entry adds only the new names, and that cancelling still adds nothing. How easily the error dialogs can be observed in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * comma-joined, case-insensitively sorted string before the editor loads it, and performOk reads
  * the joined string back after the editor stores it. The auto-generate choice is written to the
  * project settings as soon as a radio button is selected, while the identifier list is saved only
- * on OK.
+ * on OK. The add dialog takes one or several identifiers at a time, separated by commas or white
+ * space.
  */
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
@@ -19,9 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -51,6 +52,12 @@
     private static final Pattern IDENTIFIER_NAME_PATTERN = Pattern.compile("[a-zA-Z_\\$][a-zA-Z0-9_\\$]*(\\.[a-zA-Z_\\$][a-zA-Z0-9_\\$]*)*");
 
     /**
+     * Separates the names typed into the add dialog: any run of commas and white space. Neither
+     * can occur in a valid identifier, so a valid name is never cut in two.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("[,\\s]+");
+
+    /**
      * Orders strings ignoring case, the same ordering that addPressed keeps when inserting.
      */
     private static final Comparator<String> COMPARATOR = new Comparator<String>() {
@@ -218,6 +225,22 @@
         promptRadioButton.addSelectionListener(rbSelectionListener);
     }
 
+    /**
+     * Splits what the user typed into separate names, in the order given. Repeated names are
+     * merged and empty pieces dropped, so " a, b,, a " gives "a" and "b", and a blank entry gives
+     * no names at all.
+     */
+    private static Set<String> splitNames(final String input) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : NAME_SEPARATOR_PATTERN.split(input)) {
+            // Empty input or a leading separator makes split return an empty first piece.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private class IdentifierListEditor extends ListEditor {
 
         public IdentifierListEditor(String name, String label, Composite parent) {
@@ -240,7 +263,7 @@
         @Override
         protected String getNewInputObject() {
             // Cancel yields null, which addPressed treats as nothing to add.
-            final InputDialog dialog = new InputDialog(getShell(), "QML Identifier", "Please enter a new identifier:", "", null);
+            final InputDialog dialog = new InputDialog(getShell(), "QML Identifier", "Please enter one or more identifiers, separated by commas or spaces:", "", null);
             String input;
             if (dialog.open() == InputDialog.OK) {
                 input = dialog.getValue();
@@ -267,31 +290,54 @@
             String input = getNewInputObject();
 
             if (input != null) {
-                final Matcher matcher = IDENTIFIER_NAME_PATTERN.matcher(input);
-                if (!matcher.matches()) {
-                    MessageDialog.openError(getShell(), "Error", "Invalid identifier"); // TODO:
-                    // LOCALIZE
+                final Set<String> names = splitNames(input);
+                final Set<String> invalid = new LinkedHashSet<String>();
+                for (String name : names) {
+                    if (!IDENTIFIER_NAME_PATTERN.matcher(name).matches()) {
+                        invalid.add(name);
+                    }
+                }
+                // One malformed name rejects the whole entry, so it is never added in part.
+                if (names.isEmpty() || !invalid.isEmpty()) {
+                    showNamesError("Invalid identifier", invalid);
                     return;
                 }
 
                 final org.eclipse.swt.widgets.List list = getList();
-                final List<String> items = Arrays.asList(list.getItems());
                 // The duplicate check is case-sensitive, so "Beta" may be added next to "beta".
-                if (!items.contains(input)) {
+                final Set<String> added = new LinkedHashSet<String>(names);
+                added.removeAll(Arrays.asList(list.getItems()));
+                for (String name : added) {
                     final int totalItems = list.getItemCount();
                     int index = 0;
                     // keep the list sorted case-insensitively
-                    while ((index < totalItems) && (input.compareToIgnoreCase(list.getItem(index)) >= 0)) {
+                    while ((index < totalItems) && (name.compareToIgnoreCase(list.getItem(index)) >= 0)) {
                         index++;
                     }
-                    list.add(input, index);
+                    list.add(name, index);
+                }
+                if (!added.isEmpty()) {
                     selectionChanged();
-
-                } else {
-                    MessageDialog.openError(getShell(), "Error", "Duplicate identifier"); // TODO:
-                    // LOCALIZE
-                }
-            }
+                }
+
+                // What remains was in the list before.
+                names.removeAll(added);
+                if (!names.isEmpty()) {
+                    showNamesError("Duplicate identifier", names);
+                }
+            }
+        }
+
+        /**
+         * Shows the message followed by the names it concerns, or the message alone if there are
+         * none.
+         */
+        private void showNamesError(final String message, final Set<String> names) {
+            String text = message;
+            if (!names.isEmpty()) {
+                text += ": " + createList(names.toArray(new String[names.size()]));
+            }
+            MessageDialog.openError(getShell(), "Error", text); // TODO: LOCALIZE
         }
 
         @Override
